When a permission set has been refused before, the settings dialog only says that permissions were denied and should be turned on. It never says which ones, so a user who has granted storage but not camera has to guess on the settings page. The rationale text for a permission request is just as vague.

Both texts should name the permissions that are still missing, in words a user recognises, without repeats and without those already granted. If none can be named, today's wording should stay. A settings dialog that is already open should name what the latest check is missing.

When a set of permissions is flagged as refused, checkAndRequestPermissions calls showGoToSettingsDialog(activity) and returns false. The comment above that call says that no system request is made from then on, so the user can only grant the set from the app settings page. That makes this dialog the only guidance the user gets at that point, and its text has to be good enough to act on.

It is not. The message is the fixed string "权限被拒绝，无法正常使用该功能。\n请前往设置中打开权限。", and the dialog function receives only the activity, so it could not be more specific even if it wanted to. The caller has the permissions array in hand and drops it. The rationale in requestPermissions has the same weakness: "使用该功能需要给予必要权限" speaks of necessary permissions and names none, although the array is passed to the same builder.

Take a call with CAMERA and WRITE_EXTERNAL_STORAGE where storage is granted, camera is not, and the set is flagged. Today the user reads the fixed two-line message and opens the settings page without knowing which switch matters. With the change, the message is "权限被拒绝，无法正常使用该功能。\n未开启的权限：相机\n请前往设置中打开权限。". The two existing sentences stay, and the line between them points at camera only, because storage is filtered out.

The second example is a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with neither granted. If EasyPermissions decides to show a rationale, the text today is "使用该功能需要给予必要权限". It becomes "使用该功能需要给予必要权限：存储". Both permissions map to the same word, and distinct() keeps it from appearing twice. The confirm and cancel button texts are left as they are.

I want the names to come from a small table keyed by permission string. The user-facing text here is already written as Chinese literals in the code, so a map of short Chinese names fits. Camera, the two storage permissions and the media permissions are the obvious entries, since the callers I know of pass Constants.notCameraPermissions and the check also has a camera type. That constant probably holds storage or media permissions depending on the system version, which is worth confirming against its definition.

The alternative would be to ask PackageManager for every label and keep no table. The platform labels are localised, but they describe single permissions as actions, so reading and writing storage would probably give two long phrases instead of the one word a user looks for in settings. Permission group labels would be closer, but newer Android versions no longer report a useful group for platform permissions. I therefore use the table first and the platform label only as a fallback.

Another option is to let each caller pass its own description. That would mean changing several activities and a fragment to repeat what the permission array already says, and the two could drift apart. Deriving the names from the array keeps the signature of checkAndRequestPermissions unchanged. Callers such as EditMineDataActivity, which passes Constants.notCameraPermissions and 0, compile as before and still get the same boolean.

The type argument is also tempting as a source, because 1 stands for the camera explanation. However, it says nothing about which permissions are actually missing, and a camera call may well be blocked only by storage. The reliable answer is to test each permission separately with EasyPermissions.hasPermissions, the same check that the file already uses for whole sets, and to keep those for which it returns false.

The fallback needs some care. getPermissionInfo throws NameNotFoundException for a permission the system does not know, which can happen when a newer permission is requested on an older device. I catch exactly that exception and treat the permission as unnamed. loadLabel can also return the raw permission name when no label is defined, and a string like android.permission.SOMETHING is no help to a user, so I treat that case as unnamed too.

Unnamed permissions must not disappear silently. If camera is named and a second missing permission is not, showing only 相机 would suggest that camera alone is enough, and the user would come back to the same dialog. In that case the list ends with 其他权限. If nothing can be named at all, a lone 其他权限 adds no information, so both texts fall back to exactly what they say today.

There is one consequence for the guard against stacked dialogs. Today showGoToSettingsDialog returns at once when goSettingsDialog is showing, which is harmless because every message is identical. Once the message depends on the set, a second call for a different set would leave the first set's names on screen. I keep the single dialog but update its text with setMessage before returning. This works on a visible AlertDialog because it was built with a message in the first place.

The check for a finishing activity stays first, so no names are computed when nothing can be shown. The message is built after it and before the check for an open dialog, since both the update and the new dialog need it. The extra work is one permission check per entry in a short array, plus a platform lookup for names outside the table, and it happens only when a dialog or a request is about to appear.

For the imports, only android.Manifest is new, because PackageManager is already used for the grant results. I write the media permissions as string literals instead of Manifest constants. Those constants exist only in recent SDKs, and I would rather not make this feature depend on the compile SDK level. The strings are fixed platform names, so nothing is lost by spelling them out.

A test should pin down the texts for a few sets: one missing permission out of two, two missing storage permissions giving a single 存储, a known one next to an unknown one giving 相机、其他权限, and only unknown ones giving today's exact wording. It should also call the check for a second flagged set while the dialog is open, and assert that there is still one dialog and that it names the second set's missing permissions. The return value should be false in all of these cases.

@@ -9,6 +9,7 @@
  */
 package com.selvarex.ps.tools
 
+import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
@@ -33,6 +34,22 @@
     private const val PREFS_NAME = "permission_utils"
 
     /**
+     * Names shown to the user for the permissions this app deals with. Permissions that belong
+     * together on the settings page share one name. The media permissions are literals because
+     * their Manifest constants exist only in recent SDKs.
+     */
+    private val permissionNames =
+        mapOf(
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            "android.permission.READ_MEDIA_IMAGES" to "照片和视频",
+            "android.permission.READ_MEDIA_VIDEO" to "照片和视频",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" to "照片和视频",
+            "android.permission.READ_MEDIA_AUDIO" to "音乐和音频",
+        )
+
+    /**
      * Set by showPermissionDialog and closed by handlePermissionsResult; a second request before a
      * result overwrites the reference without closing the earlier popup.
      */
@@ -60,7 +77,7 @@
         if (wasDeniedOnce(activity, permissions)) {
             // Once the set is flagged, no system request is made, so the user can only grant it
             // from the app settings page.
-            showGoToSettingsDialog(activity)
+            showGoToSettingsDialog(activity, permissions)
             return false
         }
 
@@ -116,7 +133,7 @@
                 1,
                 *permissions,
             )
-                .setRationale("使用该功能需要给予必要权限")
+                .setRationale(rationaleText(activity, permissions))
                 .setPositiveButtonText("确定")
                 .setNegativeButtonText("取消")
                 .build(),
@@ -154,15 +171,81 @@
         }
     }
 
-    private fun showGoToSettingsDialog(activity: Activity) {
+    // ===== 提示文案 =====
+
+    // 单个权限的显示名称，无法识别时返回 null
+    private fun permissionName(
+        activity: Activity,
+        permission: String,
+    ): String? {
+        permissionNames[permission]?.let { return it }
+
+        return try {
+            val pm = activity.packageManager
+            val label = pm.getPermissionInfo(permission, 0).loadLabel(pm).toString()
+            // Without a label the system returns the raw permission name, which tells the user
+            // nothing.
+            label.takeIf { it.isNotBlank() && it != permission }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    // 该组权限中尚未开启的权限名称（去重）
+    private fun missingPermissionNames(
+        activity: Activity,
+        permissions: Array<String>,
+    ): List<String> {
+        val names =
+            permissions
+                .filterNot { EasyPermissions.hasPermissions(activity, it) }
+                .map { permissionName(activity, it) }
+        val known = names.filterNotNull().distinct()
+
+        // A missing permission without a name is still announced next to the named ones, so the
+        // list never looks complete when it is not.
+        return if (known.isNotEmpty() && names.contains(null)) known + "其他权限" else known
+    }
+
+    private fun rationaleText(
+        activity: Activity,
+        permissions: Array<String>,
+    ): String {
+        val names = missingPermissionNames(activity, permissions)
+        if (names.isEmpty()) return "使用该功能需要给予必要权限"
+        return "使用该功能需要给予必要权限：${names.joinToString("、")}"
+    }
+
+    private fun settingsMessage(
+        activity: Activity,
+        permissions: Array<String>,
+    ): String {
+        val names = missingPermissionNames(activity, permissions)
+        if (names.isEmpty()) return "权限被拒绝，无法正常使用该功能。\n请前往设置中打开权限。"
+        return "权限被拒绝，无法正常使用该功能。\n" +
+            "未开启的权限：${names.joinToString("、")}\n" +
+            "请前往设置中打开权限。"
+    }
+
+    private fun showGoToSettingsDialog(
+        activity: Activity,
+        permissions: Array<String>,
+    ) {
         // Showing a dialog on a finishing activity would fail, so nothing is shown.
         if (activity.isFinishing) return
-        if (goSettingsDialog?.isShowing == true) return
+
+        val message = settingsMessage(activity, permissions)
+        val current = goSettingsDialog
+        if (current != null && current.isShowing) {
+            // The open dialog may have been built for another permission set.
+            current.setMessage(message)
+            return
+        }
 
         goSettingsDialog =
             AlertDialog.Builder(activity)
                 .setTitle("权限提示")
-                .setMessage("权限被拒绝，无法正常使用该功能。\n请前往设置中打开权限。")
+                .setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton("取消") { dialog, _ ->
                     dialog.dismiss()
